The blinking icon animation can only ever show the three built-in red icons, one every 400 ms. A screen that wants the same blinking effect with its own icons, with two or five of them, or at a calmer or quicker pace has to copy the timer code. Let whoever creates the animation helper choose which icons are cycled, in which order, and how long each one stays. An empty set of icons or an interval that is not positive should be refused straight away. Code that creates the helper without choosing anything must keep today's icons and pace.

The icon cycle has its whole appearance baked in. The field `resourceId` is initialised with three `R.mipmap` icons, the posted code picks between them with `currentIndex % 3` and a three-way `switch`, and the timer is scheduled with a literal 400. None of those can be influenced from outside, so the mechanism, which is general, is tied to one look.

The array suggests that frames are data, but the `switch` undoes that. Putting a fourth icon in `resourceId` would have no effect, because the modulo never yields 3 and no case reads `resourceId[3]`. Shortening the array to two would be worse, since case 2 would index past its end on the UI thread. So making the array configurable is not enough; the selection has to follow the length of the array, and the literal 3 has to go.

I let the choice be made at construction, with a constructor taking the icons and the interval in milliseconds. The alternative the code suggests is extra parameters on `animateRedirect`, but its own comment says that a call made while a timer already exists is ignored. Icons or a pace passed in such a call would be silently dropped. Setters have a related problem: the timer thread and the UI thread both use the array, and swapping it for a shorter one in mid-cycle could leave the index out of range. Values fixed at creation avoid both, and the two fields can be final.

The player class creates its helper with `new MultyDotUtils()` and then calls `animateRedirect` and `endAnimateRedirect` on it. Today that works through the implicit constructor, which disappears as soon as I declare one with parameters. I therefore need an explicit constructor without arguments, and it passes on the same three icons in the same order together with 400. That keeps the existing caller compiling and gives it the same cycle.

For the selection itself I replace the `switch` with a direct lookup, `resourceId[currentIndex]`, and wrap the index where it is advanced. The alternative is to leave the counter growing and take the modulo in the lookup. That works for a very long time, but an `int` that finally overflows turns negative, and a negative remainder used as an array index throws, where the old `switch` would merely match nothing. With a caller-chosen short interval that point comes sooner, so wrapping is the tidier choice.

The wrap must be a single assignment. The index is advanced in `run`, on the timer thread, while the posted lambda reads it on the UI thread. If I wrote an increment followed by a reset to zero, the lambda could run between the two and read a position one past the last frame. With `currentIndex = (currentIndex + 1) % resourceId.length` every value stored in the field is a valid position, so whichever one the lambda sees is safe. I put a short comment there, because someone could easily split the expression later.

The defaults can be checked with values. When the counter stands at 4 today, `4 % 3` is 1 and the second icon is set. Under the new lines the index goes 0, 1, 2, 0, 1 over the same ticks, so it also stands at 1 and the lookup gives `resourceId[1]`, the same icon. For two custom icons and an interval of 200, the index alternates 0, 1, 0, 1 and the timer fires every 200 ms. The present lines cannot express that at all.

One quirk I leave alone on purpose. The lambda reads the index when it runs, not when it is posted, so by then the timer thread has probably already advanced it, and the first icon to appear may well be the second in the array. Capturing the frame before posting would settle that, but it could also shift where the existing cycle starts, which nobody is asking for. The documentation of the new constructor therefore promises order and repetition, and not a particular first icon.

Bad values are worth refusing in the constructor. An empty array would otherwise fail inside `run` on the timer thread, far from the mistake. A zero or negative interval would be rejected by `Timer.schedule`, but only after `mTimer` has been assigned, so the helper would look as if it were running. An `IllegalArgumentException` at creation points at the right line in both cases. I also clone the array, so that a caller reusing its own array later cannot change a running cycle. A single icon is allowed: the index stays at 0 and the picture simply does not change.

Tests should pin down that the argument-free constructor still cycles the three red icons at 400 ms, that two and five custom icons repeat in order without an index error, that altering the passed array afterwards has no effect, and that an empty array and intervals of 0 and -1 throw at creation. The opening comment and the class comment also need to describe the choice, since the first presents three icons and 400 ms as the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Provides two small view animations. One swaps an ImageView through three red icons every 400 ms;
+ * Provides two small view animations. One swaps an ImageView through a set of icons at a fixed
+ * interval, by default three red icons every 400 ms;
  * the other pulses a view's scale for one second. The icon cycle runs on a Timer's background
  * thread and posts each image change to the view's UI thread. endAnimateRedirect cancels the timer
  * and clears it, so a later animateRedirect can start a new cycle.
@@ -19,6 +20,9 @@
 /**
  *
  * 功能: 小红点动画
+ * <p>
+ * The icons of the cycle and the time between them are chosen when the object is created and stay
+ * the same for its whole life.
  **/
 public class MultyDotUtils {
 
@@ -27,8 +31,40 @@
     /**
      * Frames shown in this order, repeating.
      */
-    private int[] resourceId = new int[]{R.mipmap.icon_redrect_1,R.mipmap.icon_redrect_2,R.mipmap.icon_redrect_3};
+    private final int[] resourceId;
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private final long interval;
+    /**
+     * Position in resourceId of the frame to show, always inside the array.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Cycles through the three red icons, one every 400 ms.
+     */
+    public MultyDotUtils() {
+        this(new int[]{R.mipmap.icon_redrect_1,R.mipmap.icon_redrect_2,R.mipmap.icon_redrect_3}, 400);
+    }
+
+    /**
+     * Cycles through the given icons in array order, repeating.
+     *
+     * @param resourceId image resources to show, at least one; the array is copied
+     * @param interval   time between two icons in milliseconds, greater than 0
+     */
+    public MultyDotUtils(int[] resourceId, long interval) {
+        if (resourceId.length == 0) {
+            throw new IllegalArgumentException("resourceId must hold at least one icon");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.resourceId = resourceId.clone();
+        this.interval = interval;
+    }
+
     public void animateRedirect(final ImageView imgTarget){
 
         // A call made while a timer already exists is ignored, even if it names a different target
@@ -38,26 +74,16 @@
                 @Override
                 public void run() {
                     imgTarget.post(() -> {
-                        // The modulo keeps the growing counter inside the three frames; for
-                        // example, a count of 4 selects the second icon.
-                        switch (currentIndex % 3) {
-                            case 0:
-                                imgTarget.setImageResource(resourceId[0]);
-                                break;
-                            case 1:
-                                imgTarget.setImageResource(resourceId[1]);
-                                break;
-                            case 2:
-                                imgTarget.setImageResource(resourceId[2]);
-                                break;
-                        }
+                        imgTarget.setImageResource(resourceId[currentIndex]);
                     });
-                    currentIndex++;
+                    // Wrapped in a single assignment, so that the UI thread never reads a
+                    // position past the last frame.
+                    currentIndex = (currentIndex + 1) % resourceId.length;
                 }
             };
             mTimer = new Timer();
-            // The first tick runs at once, then one every 400 ms.
-            mTimer.schedule(mTimerTask, 0, 400);
+            // The first tick runs at once, then one per interval.
+            mTimer.schedule(mTimerTask, 0, interval);
         }
     }
     public void endAnimateRedirect(){
